When the account bind form is submitted with an empty field or two different passwords, the user only gets a brief toast, and the empty-field message does not say which field is meant. Take the user to the field that needs attention, keeping the messages and typed text.

The empty check joins username, pwd and pwdAgain in one condition, shows content_can_not_be_empty and returns. Once that condition is true, the code no longer knows which of the three values was empty, so it cannot point anywhere. The mismatch branch does know where the trouble lies, but it too ends after its toast. In both cases the focus stays wherever it was and the user has to find the field alone.

I want the empty check to yield the field itself instead of a plain boolean. A when over the same three StringUtils.isNullOrEmpty calls, in the same order, gives the first empty input or null, and the null case takes the place of the false condition. Separate messages per field would be another way, but they need new string resources and translations, while moving the focus needs only requestFocus from the platform's View. For a mismatch I choose pwdAgainEt, since that is the confirmation the user is most likely to retype. I do not clear it, because the typo may just as well be in the first password.

Take username "ann" with both passwords empty. Today the toast appears and the focus does not move; afterwards the same toast appears and pwdEt receives the focus. With "ann", "abc1" and "abc2", today only two_password_does_not_match is shown; afterwards pwdAgainEt is focused as well. If all three are empty, usernameEt wins because it is tested first. Filled and equal values pass both checks as before and request no focus.

The opening comment says that a failed check shows a toast and sends nothing, so it has to mention the focus too. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone. Any focus listeners on these inputs would now fire, which still has to be checked. A test should pin down the focused field for each single empty input, for several empty ones and for a mismatch, and that the typed text survives.

@@ -2,7 +2,8 @@
  * Handles the submit tap of the account bind form. It drops taps that come too fast and checks
  * that the username, password and repeated password are all filled in and equal. It then shows the
  * loading view and runs accountBindRequest in a coroutine, using the userId kept in shared
- * preferences. A failed check shows a toast and sends nothing.
+ * preferences. A failed check shows a toast, moves the focus to the field that needs attention
+ * and sends nothing.
  */
 package app.account.bind
 
@@ -40,14 +41,24 @@
             val username = bindView.usernameEt.text.toString()
             val pwd = bindView.pwdEt.text.toString()
             val pwdAgain = bindView.pwdAgainEt.text.toString()
-            if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(pwd) || StringUtils.isNullOrEmpty(pwdAgain)) {
+            // The first empty field, or null when all three are filled.
+            val emptyEt = when {
+                StringUtils.isNullOrEmpty(username) -> bindView.usernameEt
+                StringUtils.isNullOrEmpty(pwd) -> bindView.pwdEt
+                StringUtils.isNullOrEmpty(pwdAgain) -> bindView.pwdAgainEt
+                else -> null
+            }
+            if (emptyEt != null) {
                 bindView.activity.toastShort(bindView.activity.getString(R.string.content_can_not_be_empty))
+                emptyEt.requestFocus()
                 return
             }
             // This runs only when all three fields are filled; the two passwords are compared
             // exactly as typed, with no trimming.
             if (pwd != pwdAgain) {
                 bindView.activity.toastShort(bindView.activity.getString(R.string.two_password_does_not_match))
+                // The typed text is kept, because the typo may be in either password.
+                bindView.pwdAgainEt.requestFocus()
                 return
             }
             var userId =
